The version control operations exposed over RMI each repeat the same steps: validate the path and file, assemble the script command from the script directory, script type and command name, run it, and turn a non-zero exit into an error carrying the script's output. Nine methods copy this block almost word for word, differing only in the command, error key, default message and extra arguments. Any future change to how scripts are located, run or reported must be made nine times. The operations should share one implementation while keeping every argument order, error code, message text and return value exactly as today.

Every RMI version control method in this class that does not delegate calls checkPathAndFile, then builds a String array whose first element is getScriptBaseDirectory() + filesep + getScriptType() + filesep + some command constant, followed by path and filename and sometimes a comment, a revision or two revisions. It hands that array to a new CRProcessManager, calls execute, and if the result is not zero throws a CRException made from rsrc.getFormattedErrorString with a key, a default text and path + filename + "\n", with " " and the script's stdout appended. The methods that return text then return getStdOut().trim(). Nine methods repeat this: both addFileRMI overloads, deleteFileRMI, the three-argument checkinFileRMI, both getFileRevisionRMI overloads, getFileRevisionHistoryRMI, getFileStatusRMI and the four-argument getFileDiffsRMI.

The cause of the duplication is simply that each operation was written out in full. The only real differences between the copies are four values: the command constant, the error key, the default message and the trailing arguments after path and filename. deleteFileRMI stores the exit code in a local result before comparing it, but that changes nothing about behaviour. Keeping nine copies means that anything touching script location or error reporting, for example how the command path is joined, has to be repeated in each one, and a copy that is missed drifts quietly.

I want a single private method that takes the command, the error key, the default message, path, filename and an array of extra arguments. It runs checkPathAndFile, builds the command array with the script path first, then path, then filename, then the extra arguments in the order given, runs the process, throws on a non-zero exit using exactly the expression the methods use today, and returns the CRProcessManager. Returning the manager rather than the trimmed stdout lets the void methods ignore it and the text-returning methods call getStdOut().trim() on it, so the trimming stays visible where the return value is produced.

For the extra arguments I use a plain String array and not a varargs parameter. The class is written in pre-generics style, with raw LinkedList and Iterator, so I do not want to depend on a newer language level than the file already uses. A shared empty array constant serves the calls with no extra arguments, which avoids allocating a fresh empty array in each call and reads clearly at the call sites. Callers with extra arguments pass new String[]{ comment }, new String[]{ revision } or new String[]{ rev1, rev2 }.

Another option the code suggests is to drive everything from a table mapping operation names to command, key and message. I reject it: the RMI methods are separate public entry points with their own signatures, and the default texts differ even where keys match. Both addFileRMI overloads use key "2.38", yet one says "The add process has failed for {0}" and the other "The create process has failed for {0}". A table would hide that difference. Passing the key and text explicitly at each call keeps both messages as they are and makes them easy to compare.

The order of steps must stay the same. Today checkPathAndFile runs before the command array is built and before the process manager is created, so an empty path or filename throws the 2023 CRException and a missing directory or file throws the 2.35, 2.37 or 2.36 error without any script being started. The helper calls checkPathAndFile first, so those errors come out exactly as before. Nothing between the check and the process start has side effects, so building the array inside the helper changes no observable behaviour.

Take addFileRMI with comment on Unix, with the script base at "/repo/system/scripts", the type "cvs_scripts", path "/repo/etc", filename "a.conf" and comment "fix". Today the array is "/repo/system/scripts/cvs_scripts/nco_cc_create", "/repo/etc", "a.conf", "fix". With the helper it is built from createCommand, path, filename and the single-element extra array, giving the same four strings in the same order. If the script exits with 1 and prints "locked", both forms throw a CRException whose message is the formatted "2.38" text for "/repo/etca.conf\n" followed by " locked". The missing separator between path and filename in that message is existing behaviour, and I leave it alone because callers or logs may match on it.

Take the single-revision getFileDiffsRMI with revision "1.2". It already delegates to the four-argument form with rev2 set to "", and the four-argument form will call the helper with new String[]{ rev1, rev2 }. The array becomes the diff script path, path, filename, "1.2", "", five entries as today, and on success the trimmed stdout is returned just as before. The two-argument overload still passes two empty strings through the same path.

The three-argument getFileRevisionRMI needs care because it returns jarnames, which starts as null and is never assigned. I keep that local and its return, and keep the comment saying the return value is null whatever the script prints; the helper's returned manager is ignored there. Changing that return value is outside this refactor.

The error path reads getStdOut after execute inside the helper, as before, and on success the callers read getStdOut from the same manager object, so the history, status and diff methods return the same text. getFileStatusRMI has a stray blank line inside its throw block and getFileRevisionHistoryRMI has blank lines around its check, and these disappear as the bodies shrink, which is harmless.

Comments have to follow the code. The long comment in the three-argument addFileRMI gives an example script path and now describes the helper better, so I move that example into the helper's description and leave a short note at the call site that the create script receives path, filename and comment. The note about a zero exit code counting as success and stdout being appended also moves to the helper. The comments about the fixed diff argument order, the four-argument revision call and the trimmed history output stay next to the code they describe, and they remain true. The class header still describes the pattern correctly, since every method now follows it through one place.

Nothing else in the class has to change. The command constants, getScriptBaseDirectory, getScriptType and checkPathAndFile are used as they are. The public method signatures, including their throws clauses, do not change, so RemoteFileManagementSystem and any RMI stubs are unaffected. The RepositoryManager interface exposes the class through getFileManagementSystem, and BasicRepositoryManager only constructs it, calls initialize and accepts one through setFileManagementSystem, so neither depends on these method bodies. The checkinFileRMI overload without a comment, and the shorter getFileDiffsRMI overloads, already delegate, so they need no edits.

A null extra argument such as a null comment deserves a look. Today it would sit in the array as a null element and reach CRProcessManager unchanged. The helper copies the extra array element by element with System.arraycopy, so a null element is carried across the same way and the process manager sees the same array contents. A null path or filename still fails in checkPathAndFile on length(), before the helper touches the array.

A test should fix the exact command array for each of the nine operations, for example by pointing the script base at a temporary directory holding small scripts that echo their arguments and exit with a chosen code. It should check the argument count and order for add with and without a comment, checkin, delete, both revision calls, history, status and diff with zero, one and two revisions; that a non-zero exit yields the expected key and default text with stdout appended, including the different add and create messages under "2.38"; that history, status and diff return trimmed stdout; and that the revision overload with a revision still returns null.

@@ -695,6 +695,37 @@
 	}
 
 
+	/**
+	 * Shared with the version control methods that have no arguments beyond path and filename.
+	 */
+	private static final String[] NO_EXTRA_ARGS = new String[0];
+
+
+	/**
+	 * Checks the path and file, then runs the named script from the current script directory with
+	 * path, filename and the extra arguments in that order. The script path is base, type,
+	 * command: with base "/repo/system/scripts" and type "cvs_scripts" on Unix the create command
+	 * runs "/repo/system/scripts/cvs_scripts/nco_cc_create". Only a zero exit code counts as
+	 * success; otherwise a CRException is built from the error key and default text, and the
+	 * script's stdout is appended to the error message for diagnosis.
+	 */
+	private CRProcessManager runScript(String command, String errorKey, String defaultError, String path, String filename, String[] extraArgs)
+					throws CRException {
+		checkPathAndFile(path, filename);
+		String[] cmds = new String[3 + extraArgs.length];
+		cmds[0] = getScriptBaseDirectory() + filesep + getScriptType() + filesep + command;
+		cmds[1] = path;
+		cmds[2] = filename;
+		System.arraycopy(extraArgs, 0, cmds, 3, extraArgs.length);
+		CRProcessManager prccss = new CRProcessManager(cmds);
+
+		if (prccss.execute() != 0) {
+			throw new CRException(rsrc.getFormattedErrorString(errorKey, defaultError, path + filename + "\n") + " " + prccss.getStdOut());
+		}
+		return prccss;
+	}
+
+
 	public void setScriptType(String scriptType) {
 		this.scriptType = scriptType;
 	}
@@ -702,18 +733,8 @@
 
 	public void addFileRMI(String path, String filename, String comment)
 					throws CRException {
-		checkPathAndFile(path, filename);
-		// The script path is base, type, command: with base "/repo/system/scripts" and type
-		// "cvs_scripts" on Unix this runs "/repo/system/scripts/cvs_scripts/nco_cc_create" with
-		// path, filename and comment as arguments.
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + createCommand, path, filename, comment };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		// Only a zero exit code counts as success; the script's stdout is appended to the error
-		// message for diagnosis.
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.38", "The add process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
+		// The create script receives path, filename and comment as arguments.
+		runScript(createCommand, "2.38", "The add process has failed for {0}", path, filename, new String[]{ comment });
 
 	}
 
@@ -735,28 +756,15 @@
 
 	public void addFileRMI(String path, String filename)
 					throws CRException, RemoteException {
-		checkPathAndFile(path, filename);
 		// Runs the same create script as the three-argument form but passes no comment argument.
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + createCommand, path, filename };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.38", "The create process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
+		runScript(createCommand, "2.38", "The create process has failed for {0}", path, filename, NO_EXTRA_ARGS);
 
 	}
 
 
 	public void deleteFileRMI(String path, String filename)
 					throws CRException {
-		checkPathAndFile(path, filename);
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + deleteCommand, path, filename };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-		int result = prccss.execute();
-
-		if (result != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.44", "The delete process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
+		runScript(deleteCommand, "2.44", "The delete process has failed for {0}", path, filename, NO_EXTRA_ARGS);
 
 	}
 
@@ -769,26 +777,14 @@
 
 	public void checkinFileRMI(String path, String filename, String comment)
 					throws RemoteException, CRException {
-		checkPathAndFile(path, filename);
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + checkinCommand, path, filename, comment };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.39", "The checkin process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
+		runScript(checkinCommand, "2.39", "The checkin process has failed for {0}", path, filename, new String[]{ comment });
 
 	}
 
 
 	public void getFileRevisionRMI(String path, String filename)
 					throws CRException {
-		checkPathAndFile(path, filename);
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + getrevCommand, path, filename };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.40", "The checkout process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
+		runScript(getrevCommand, "2.40", "The checkout process has failed for {0}", path, filename, NO_EXTRA_ARGS);
 
 	}
 
@@ -796,15 +792,9 @@
 	public String[] getFileRevisionRMI(String path, String filename, String revision)
 					throws CRException {
 		String[] jarnames = null;
-		checkPathAndFile(path, filename);
 		// The revision is passed as a fourth script argument; the method's return value is the
 		// null it starts with, whatever the script prints.
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + getrevCommand, path, filename, revision };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.40", "The checkout process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
+		runScript(getrevCommand, "2.40", "The checkout process has failed for {0}", path, filename, new String[]{ revision });
 
 		return jarnames;
 	}
@@ -812,35 +802,15 @@
 
 	public String getFileRevisionHistoryRMI(String path, String filename)
 					throws CRException {
-
-		checkPathAndFile(path, filename);
-
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + revhistoryCommand, path, filename };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.42", "The get history process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
-
 		// On success the script's stdout, with leading and trailing whitespace trimmed, is the
 		// history text returned to the caller.
-		return prccss.getStdOut().trim();
+		return runScript(revhistoryCommand, "2.42", "The get history process has failed for {0}", path, filename, NO_EXTRA_ARGS).getStdOut().trim();
 	}
 
 
 	public String getFileStatusRMI(String path, String filename)
 					throws CRException {
-		checkPathAndFile(path, filename);
-
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + statusCommand, path, filename };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.41", "The get status process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-
-		}
-
-		return prccss.getStdOut().trim();
+		return runScript(statusCommand, "2.41", "The get status process has failed for {0}", path, filename, NO_EXTRA_ARGS).getStdOut().trim();
 	}
 
 
@@ -869,17 +839,8 @@
 	public String getFileDiffsRMI(String path, String filename, String rev1, String rev2)
 					throws CRException {
 
-		checkPathAndFile(path, filename);
-
 		// The argument order is fixed for the diff script: path, filename, rev1, rev2.
-		String[] cmds = new String[]{ getScriptBaseDirectory() + filesep + getScriptType() + filesep + diffCommand, path, filename, rev1, rev2 };
-		CRProcessManager prccss = new CRProcessManager(cmds);
-
-		if (prccss.execute() != 0) {
-			throw new CRException(rsrc.getFormattedErrorString("2.43", "The get diffs process has failed for {0}", path + filename + "\n") + " " + prccss.getStdOut());
-		}
-
-		return prccss.getStdOut().trim();
+		return runScript(diffCommand, "2.43", "The get diffs process has failed for {0}", path, filename, new String[]{ rev1, rev2 }).getStdOut().trim();
 	}
 
 
